Every success check in this test class runs against one fixed QR payload that setUp builds inline. So nothing shows that the card fields really come from whatever QR code sits on the front image, rather than from values that happen to match. Add a success case with a second, different QR payload, and make it easy to build a front image for any payload.

Today setUp builds the white 1600x1000 front bitmap, encodes a single hard-coded seven-field string with QRCodeWriter, and copies the 300x300 matrix pixel by pixel to (1150,20). The result goes into the repository through setBitmapFont. Because the payload is inlined in setUp, every test sees the same QR content. matchSucceedsAndOpensFinalResultWithTheQrFields therefore proves only that one set of values reaches the CardModel. A parser that kept the first digits, or got the day and month order of the dates wrong in a way this input hides, could still pass. "01021990" and "03042021" both have day and month below 13, so a swap of those positions would not show.

I want a second success case whose fields differ in every position the card exposes. To write it without copying the drawing loop, I am moving the bitmap construction into a static helper, frontWithQr(String payload). It creates the front, erases it to white, encodes the payload and draws the black modules at the same offset. It returns the bitmap. setUp calls it with the existing payload, so the first test sees exactly the same pixels as before. A parameter on setUp or a second fixture class would be heavier than the problem. The helper keeps the geometry in one place, and its comment carries over the coordinates the old inline comment gave.

The new test replaces the front with a QR for "079185004321|987654321|TRAN THI BICH|31121985|Nu|45 Le Loi, TP HCM|15082022". It uses the same blank face and the valid key that setUp already stores. It then follows the same path as the existing success test: it polls for match_is_successful, advances the looper 500 ms and reads the next started activity. Under the present fixture the card number is "001099012345" and the birthday is "01/02/1990". With the new payload the test expects "079185004321", "TRAN THI BICH", "31/12/1985", "45 Le Loi, TP HCM" and "15/08/2022". A day of 31 cannot be a month, so a day/month swap or a fixed-value parser now fails. The type stays "CCCDCHIP" because setUp sets that national id type.

I do not assert on the raw server JSON in the new test. The existing check looks for a Fullname entry, and it is only probable that the server echoes what the app read from the QR code. The QR-derived card fields are the point here, so the new case asserts on those alone. The finishing check carries over because it does not depend on the payload. No existing assertion changes or weakens. The failure test still builds on the setUp front, and since the helper draws the same matrix, its behaviour is unchanged.

The setUp comment says "the success test" reads fields 1, 3, 4, 6 and 7. With two success tests that would be ambiguous, so it now names the first one. The new test's payload keeps the same seven-field, pipe-separated layout, so it reads the same positions back.

@@ -68,21 +68,27 @@
         AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // A null session makes each test start without a stored session.
         AppConfig.getInstance().setApiKey("key").setApiServerUrl(url).setSession(null);
+        // Seven fields separated by "|". The first success test reads fields 1, 3, 4, 6 and 7 back
+        // from the card.
+        Bitmap front = frontWithQr("001099012345|123456789|NGUYEN VAN AN|01021990|Nam|12 Hang Bac, Ha Noi|03042021");
+        repo.setDetectedNationalType(null).setNationalIdType(NationalIdType.CCCDCHIP).setVideoFile(null)
+                .setBitmapFace(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)).setBitmapFont(front);
+    }
+
+    /**
+     * Builds a white 1600x1000 front and draws the 300x300 QR code of the payload in black at
+     * (1150,20), filling x 1150–1449 and y 20–319.
+     */
+    static Bitmap frontWithQr(String payload) throws Exception {
         Bitmap front = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
         front.eraseColor(Color.WHITE);
-        // Seven fields separated by "|". The success test reads fields 1, 3, 4, 6 and 7 back from
-        // the card.
-        BitMatrix qr = new QRCodeWriter().encode("001099012345|123456789|NGUYEN VAN AN|01021990|Nam|12 Hang Bac, Ha Noi|03042021",
-                BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // Draws the 300x300 code in black at (1150,20), filling x 1150–1449 and y 20–319
-                // of the 1600x1000 front.
                 if (qr.get(x, y)) front.setPixel(1150 + x, 20 + y, Color.BLACK);
             }
         }
-        repo.setDetectedNationalType(null).setNationalIdType(NationalIdType.CCCDCHIP).setVideoFile(null)
-                .setBitmapFace(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)).setBitmapFont(front);
+        return front;
     }
 
     /**
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void matchReadsTheFieldsOfADifferentQrCode() throws Exception {
+        // Every exposed field differs from the setUp payload. Day 31 cannot be read as a month.
+        repo.setBitmapFont(frontWithQr("079185004321|987654321|TRAN THI BICH|31121985|Nu|45 Le Loi, TP HCM|15082022"));
+        ProcessingActivity activity = start();
+        until(activity.findViewById(R.id.tv_processing_des), R.string.match_is_successful);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalResultActivity.class.getName(), next.getComponent().getClassName());
+        CardModel card = (CardModel) next.getSerializableExtra("Card");
+        assertEquals("CCCDCHIP", card.getType());
+        assertEquals("079185004321", card.getNumber());
+        assertEquals("TRAN THI BICH", card.getFullname());
+        assertEquals("31/12/1985", card.getBirthday());
+        assertEquals("45 Le Loi, TP HCM", card.getPermanentAddress());
+        assertEquals("15/08/2022", card.getIssueDate());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failuresShowTheReasonAndATapRetries() throws Exception {
         // Clears the face field by reflection rather than through the setter.
         Field face = NationalIdRepository.class.getDeclaredField("bitmapFace");
